When the calendar screen receives a Buddhist or Taoist festival setting change while its festival row view is absent, for example before its view exists or after it is torn down, the new setting is dropped and the stored show-festival flag keeps its old value. The calendar screen should always remember the latest festival setting, and update the row only when the row exists.

For the calendar screen, kind 2 handles the two festival actions the same way. After checking the action and the key extra, it reads the value with a default of 1. It takes foFestivalsView or daoFestivalsView and, only if that view is non-null, shows the row and sets showBuddhistFestivals or showTaoistFestivals to true for value 1. For value 2 it hides the row with GONE (8) and sets the flag to false. The flag assignment therefore sits inside the null check. A matching broadcast that arrives while the view field is null changes nothing at all. The calendar fragment creates its receiver as a field initializer, so it probably registers it before the views exist or keeps it after they are released. A setting changed in that window is lost, and the flag stays stale until something rereads the preference.

My plan is to split the two concerns. The value alone decides the flag: 1 stores true, 2 stores false, and any other value still does nothing. The view is touched only when it is non-null, with the same visibility codes as now. The day detail branch has a comment saying its flag is left unchanged when its row view is null. I am keeping that scope to the calendar screen, so kind 1 behaves exactly as before. The week-start branch also stays as it is. There is no field for it to record into, only two calls on the CalendarView, so it still needs a live calendarView to have any effect. I considered keeping the null check outside and adding an else branch that writes the flag. That would repeat every assignment twice. Putting the flag first and nesting the view update is shorter and reads the same way for both rows.

Here are two example broadcasts. The first has action setting_fo_festivals, key pre_setting_fo_festivals, value 2, and foFestivalsView is null. Today nothing happens and showBuddhistFestivals keeps its earlier value, say true. With the new lines showBuddhistFestivals becomes false and no view is touched. The second has action setting_dao_festivals, the matching key, value 1, and daoFestivalsView is non-null. Today and afterwards the row becomes VISIBLE and showTaoistFestivals becomes true. Only the order of the two statements changes, which makes no observable difference on the main thread. A value of 3, or a wrong key, still leaves both the flag and the view untouched.

The comment that compares these branches with kind 1 becomes partly false once the flags are stored without a view. I will extend it to say that the flag is stored even while the row view is null. The rest of the fragment probably reads showBuddhistFestivals and showTaoistFestivals when it builds its views or its day data. If so, the stored value takes effect once the view appears. That still has to be checked on the fragment side, but this receiver's side does not depend on it.

A test should build a CalendarFragment whose festival view fields are null and deliver each festival intent with values 1 and 2. It should assert that the flags follow the value. A second case should use non-null views and check that visibility moves between 0 and 8. A third case should use value 3 or a mismatched key and check that neither flag nor view changes.

@@ -145,15 +145,18 @@
                     if ("pre_setting_fo_festivals".equals(intent.getStringExtra("broadcast_from_setting_changed_key"))) {
                         int value = intent.getIntExtra("broadcast_from_setting_changed_value", 1);
                         // Same pattern as in kind 1, but here both festival rows use GONE when
-                        // hidden.
+                        // hidden, and the flag is stored even while the row view is null so that
+                        // a view created later can still follow the latest setting.
                         View foFest = calFrag.foFestivalsView;
-                        if (foFest != null) {
-                            if (value == 1) {
+                        if (value == 1) {
+                            calFrag.showBuddhistFestivals = true;
+                            if (foFest != null) {
                                 foFest.setVisibility(0);
-                                calFrag.showBuddhistFestivals = true;
-                            } else if (value == 2) {
+                            }
+                        } else if (value == 2) {
+                            calFrag.showBuddhistFestivals = false;
+                            if (foFest != null) {
                                 foFest.setVisibility(8);
-                                calFrag.showBuddhistFestivals = false;
                             }
                         }
                     }
@@ -161,13 +164,15 @@
                     if ("pre_setting_dao_festivals".equals(intent.getStringExtra("broadcast_from_setting_changed_key"))) {
                         int value = intent.getIntExtra("broadcast_from_setting_changed_value", 1);
                         View daoFest = calFrag.daoFestivalsView;
-                        if (daoFest != null) {
-                            if (value == 1) {
+                        if (value == 1) {
+                            calFrag.showTaoistFestivals = true;
+                            if (daoFest != null) {
                                 daoFest.setVisibility(0);
-                                calFrag.showTaoistFestivals = true;
-                            } else if (value == 2) {
+                            }
+                        } else if (value == 2) {
+                            calFrag.showTaoistFestivals = false;
+                            if (daoFest != null) {
                                 daoFest.setVisibility(8);
-                                calFrag.showTaoistFestivals = false;
                             }
                         }
                     }
